Run from the command line, this class can only print the package of one file. Listing the block locations or starting the interactive merge needs a separate Java caller. Let an optional -package, -blocks or -merge before the file name choose what runs, and have the usage text explain them. A lone file name must go on printing the package. -merge should say so when there is no modified file to merge, instead of starting. The merge prompt must also treat the end of the input as "no", since it now fails with a NullPointerException there.

The entry point does exactly one thing today. main insists on args.length being 1, builds a DefaultParserInterfaceImpl from args[0] and calls printPackage(). The class also has printBlockLocs() and start(), but nothing in main leads to either, so someone who wants the block locations of a file at a shell prompt has to write a small Java caller first. That is an awkward gap for a class that already has a main and a usage text.

The need is therefore a way to say which action to run. I put an optional word in front of the file name: -package, -blocks or -merge. The words live in three private constants next to types, so that the check, the dispatch and the usage text all read the same values. They are private because only main's callers need them, and those callers type the text rather than refer to a Java name.

Compatibility decides the shape of the argument check. A single argument is always taken as a file name, whatever it looks like, because that is how it is read now. A test starts this class in its own process with a file path as the last argument, and that call has to keep printing the package. So I do not try to be clever with a lone "-blocks": it is still treated as a file of that name and probably ends in the existing " Exception occured " branch when the file cannot be opened.

Two arguments are accepted only when the first one is a known option. Take "-blocks" and "Foo.java". Under the present lines args.length is 2, the condition args.length != 1 holds, the usage line is printed and the process exits with -1. Under the new lines isOption("-blocks") is true, so the usage branch is skipped, option becomes "-blocks", fileName becomes args[1], which is "Foo.java", and runOption calls printBlockLocs(). With "Foo.java" alone, option falls back to "-package" and fileName is args[0], so printPackage() runs as before.

Anything else still ends at the usage text with -1: no arguments, three or more, or two arguments whose first is a misspelt option such as "-block". I prefer that to silently falling back to the package, because a typo would otherwise give a plausible answer to a question nobody asked. The first usage line keeps its wording, and the form with an option and the three explanations follow it, so a reader of the old text still finds it on top.

I considered a main class per action, or a numeric mode, but both are heavier than the problem. The actions are already instance methods of this class, so a small private runOption that picks one of them is enough. It sits inside the same try block as the current call, which means that a failure in any of the three is reported the same way: the message, the stack trace and then the normal exit. I leave that exit status of 0 after an exception alone, since changing it is a different decision.

The merge needs one guard of its own. start() goes straight to mergeEngine.merge with modFile, and if that file is missing there is nothing to merge; what the engine does in that case still has to be checked. The class already offers checkIfParsingNeeded(), which answers whether the modified file is there, so runOption asks it first and otherwise prints that there is nothing to merge, with the path it looked for. The guard belongs in runOption and not in start(), so Java code that calls start() directly does not suddenly get a refusal.

Opening start() to the command line also exposes its loop condition. It calls reader.readLine().trim(), and readLine() returns null once the input has ended, for example when standard input is redirected from an empty file or closed with Ctrl-D. The merge has already been called by then, yet the run ends with a NullPointerException and never reaches " Exitting ...". With isYes, a null answer counts as no, so the loop stops, the farewell is printed and the reader is closed.

Other answers keep their meaning. "y", " Y " and "y" with trailing blanks are trimmed and compared without regard to case, so they repeat the merge, while "yes", "n" and an empty line stop it, as they do now. A direct caller of start() sees a difference only at the end of the input, where it now returns normally instead of throwing. I say so in the method's comment, and main's comment also has to change because it promises only the package.

A test should run main in a separate process, because it always calls System.exit. It should pin that a lone path and "-package" with the same path give the same output, that "-blocks" does not print the package line, and that an unknown option gives the usage text and a failing status. For "-merge" it should cover a missing modified file, which prints the nothing-to-merge message and exits with 0, and an existing one with empty standard input, where " Exitting ..." has to appear and no NullPointerException may come from the prompt.

@@ -25,6 +25,15 @@
 	 /** Difernet Error Types. */
 	public static final String[] types={"TOOLSRC","USERSRC"};
 	
+	/** Command line option to print the package, used when no option is given. */
+	private static final String PACKAGE_OPTION = "-package";
+	
+	/** Command line option to print the block locations. */
+	private static final String BLOCKS_OPTION = "-blocks";
+	
+	/** Command line option to start the interactive merge. */
+	private static final String MERGE_OPTION = "-merge";
+	
 	/** Original File. */
 	File origFile;
 
@@ -54,22 +63,64 @@
 	 * Method main.
 	 * @param args
 	 * 
-	 * Prints the package of the given file.
+	 * Runs the option given before the file name.<br>
+	 * Prints the package of the given file if there is no option.
 	 */
 	public static void main(String args[]){
-		if(args.length != 1){
+		if(args.length != 1 && !(args.length == 2 && isOption(args[0]))){
 			System.out.println(" Usage DefaultParserInterfaceImpl <fileName>");
+			System.out.println("       DefaultParserInterfaceImpl <option> <fileName>");
+			System.out.println("   "+PACKAGE_OPTION+" prints the package of the file (default)");
+			System.out.println("   "+BLOCKS_OPTION+" prints the locations of the blocks in the file");
+			System.out.println("   "+MERGE_OPTION+" merges the file with Mod<fileName> in the same directory");
 			System.exit(-1);
 		}
+		String option = args.length == 2 ? args[0] : PACKAGE_OPTION;
+		String fileName = args[args.length - 1];
 		try{
-			DefaultParserInterfaceImpl defaultParserInterfaceImpl = new DefaultParserInterfaceImpl(args[0]);
-			defaultParserInterfaceImpl.printPackage();
+			DefaultParserInterfaceImpl defaultParserInterfaceImpl = new DefaultParserInterfaceImpl(fileName);
+			defaultParserInterfaceImpl.runOption(option);
 		}catch(Exception exception){
 			System.out.println(" Exception occured "+ exception.getMessage());
 			exception.printStackTrace();
 		}
 		System.exit(0);
 	}
+
+	/** Method isOption.
+	 * @param arg
+	 * @return boolean
+	 */
+	private static boolean isOption(String arg){
+		return PACKAGE_OPTION.equals(arg) || BLOCKS_OPTION.equals(arg) || MERGE_OPTION.equals(arg);
+	}
+
+	/** Method isYes.
+	 * @param answer the line read, <code>null</code> at the end of the input.
+	 * @return boolean
+	 */
+	private static boolean isYes(String answer){
+		return answer != null && answer.trim().equalsIgnoreCase("y");
+	}
+
+	/** Method runOption.
+	 * @param option
+	 * @throws Exception
+	 */
+	private void runOption(String option) throws Exception{
+		if(BLOCKS_OPTION.equals(option)){
+			printBlockLocs();
+		}else if(MERGE_OPTION.equals(option)){
+			if(checkIfParsingNeeded()){
+				start();
+			}else{
+				System.out.println(" Nothing to merge, "+modFile+" does not exist");
+			}
+		}else{
+			printPackage();
+		}
+	}
+
 	/**
 	 * Method parsingCompleted.
 	 * @param type
@@ -129,7 +180,9 @@
 		System.err.println(types[type]+"  : "+errorMsg);
 	}
 
-	/** Method start
+	/** Method start.
+	 * Merges the files, and repeats it as long as the answer is y.<br>
+	 * The end of the input is taken as a no.
 	 * @throws Exception
 	 */
 	public void start() throws Exception
@@ -146,7 +199,7 @@
 			
 			mergeEngine.merge(toolSrcText,modFile);
 			System.out.println(" Do you want to continue ? ");
-		}while(reader.readLine().trim().equalsIgnoreCase("y"));
+		}while(isYes(reader.readLine()));
 		System.out.println(" Exitting ...");
 		reader.close();
 	}
